Screens that show round pictures cannot choose which picture appears while loading, on failure or for an empty address. They only get two fixed presets, so each new variant means copying a whole preset. Let callers supply these three images for circles the way they already can for rectangles, with zero meaning the shape's usual behaviour. Also, minus one means "no image" only for the loading state of rectangles; for failure and empty address it is treated as a real resource id. It should mean "no image" for all three states in both shapes. Existing calls must keep their present results.

The two circle getters each build a complete set of options by hand: memory caching off, RGB_565, disk caching on, a failure image, an empty-URI image and `new Displayer(0)`. The comment in the green one says it differs from the plain preset only in its empty-URI image, and the two chains bear that out. So a full copy of the configuration exists to change a single resource id, and a third variant would need a third copy and a third cached field.

The rectangle side already has the better shape. `getRectangleImageOptions` takes three ids, and zero stands for the default. The gap there is narrower: the documentation says that -1 works for loading only, and the code agrees. `showImageOnLoading` is guarded by a comparison with -1, while `showImageOnFail` and `showImageForEmptyUri` receive whatever they are given.

Take the call (0, x, -1) on the rectangle method, where x is some real image. Today the loading state gets `rectangle_loading`, failure gets x, and the builder is told to show resource -1 for an empty URI. No such resource exists, so when an empty address arrives the lookup probably fails, and quite possibly with an exception. With the new lines the loading and failure images are the same, and `showImageForEmptyUri` is simply not called, so the options hold no image for that state.

I want both shapes to read their arguments the same way, so the rule for -1 belongs in one place. A small private `setStateImages` takes the builder and the three ids and calls each setter only when the id is not `NO_IMAGE`. The rectangle method and the new circle method both go through it. Repeating three comparisons in each method would also work, but it invites the very mismatch that exists now, where one state honours the value and two do not.

`NO_IMAGE` is a public constant with the value -1. The value cannot move, because the audio detail screen already passes a literal -1 for loading together with its own images for the other two states. That call keeps compiling and gets the same options: no loading image, and its two supplied ids set as before. New callers can use the name, and the old literal stays equally valid.

It is tempting to let zero mean "none", since the library itself, as far as I know, treats an id of zero as unset. That would break the convention documented here, though, where zero selects the default, and several screens call the rectangle method with three zeros to get exactly that. Keeping zero for the default and -1 for nothing is the only reading that leaves those calls alone.

For circles the defaults need some care. The present chains set `head_fail_circle` on failure and never call `showImageOnLoading` at all. There is therefore no default loading image to select, and inventing one would change what every existing circle looks like while it loads. In the new `getCircleImageOptions(int, int, int)`, zero for loading is turned into `NO_IMAGE`, while zero for failure or an empty URI becomes `head_fail_circle`. The method's documentation states this asymmetry, because it differs from the rectangle method.

With that in place the two presets become calls to the new method. The plain one is (0, 0, 0), which gives no loading image and `head_fail_circle` for the other two states, just as the present chain does. The green one is (0, 0, `R.mipmap.ic_launcher_round`), which gives `head_fail_circle` on failure and the launcher image for an empty URI, again matching its chain. A caller with its own placeholder p can now ask for (p, 0, 0) and get p while loading, something neither preset can offer today.

Both presets keep their null check, so each is still built once and reused. The method taking ids builds fresh options on every call and returns them directly from a local variable. I do not store them in a shared static field as the rectangle method does with `rectangleImageOptions`, because another thread asking for different images could overwrite such a field before it is read back. Nothing shared is touched, so the new method needs no lock of its own. The rectangle field has that weakness already; it is a separate matter and I leave it.

A cache keyed by the three ids would be another route, but options objects are small and the rectangle method already builds one per call. A list that shows many avatars with custom images can hold on to the returned object itself. If that turns out to matter, it can be added later without altering the signature.

One limit deserves to be written down for callers. To my knowledge the library puts the loading, failure and empty images into the view directly and hands only the loaded bitmap to the displayer. A square placeholder passed to the circle method would then stay square, so the documentation asks for images that are already round. Likewise, `NO_IMAGE` promises only that no image is configured for the state; whether the view is cleared or keeps its earlier content is up to the library, and that is worth checking wherever views are recycled.

A test should pin down the options rather than the pixels. For both shapes it should show that -1 in each position leaves that state without an image while the other two stay set, that zero gives the documented defaults including no loading image for circles, and that a real id is passed through unchanged. It should also confirm that each argument-less circle getter returns the same instance twice, still with memory caching off and disk caching on, and that the green one differs from the plain one only in the empty-URI image.

@@ -2,7 +2,8 @@
  * Supplies Universal Image Loader display options. The square and both circle presets are built
  * lazily once under the class lock and then reused on every call. Both rectangle methods instead
  * build new options on every call and store them in the shared rectangleImageOptions field before
- * returning it.
+ * returning it. The circle method that takes image ids also builds new options on every call, but
+ * returns them without keeping a reference.
  */
 package com.bratetra.basecomponet.common.view.base;
 
@@ -12,6 +13,11 @@
 import com.bratetra.basecomponet.R;
 
 public class DisplayImageOption {
+
+    /**
+     * Image id for a state (loading, failure or empty URI) that should have no image.
+     */
+    public static final int NO_IMAGE = -1;
 
     /**
      * Cached presets; each stays null until its getter first runs.
@@ -38,9 +44,9 @@
         return squareImageOptions;
     }
     /**
-     * Zero selects the default image for any argument. For loading only, -1 means no loading image
-     * at all. For example, (0, x, 0) uses rectangle_loading while loading, x on failure and
-     * rectangle_loading_failed for an empty URI.
+     * Zero selects the default image for any argument, and NO_IMAGE (-1) sets no image at all for
+     * that state. For example, (0, x, -1) uses rectangle_loading while loading, x on failure and
+     * no image for an empty URI.
      */
     public static DisplayImageOptions getRectangleImageOptions(int resIdLoading,int resIdFail,int resIdEmpty) {
         if (resIdLoading == 0) {
@@ -56,12 +62,8 @@
                 DisplayImageOptions.Builder displayImageOptionBuider = new DisplayImageOptions.Builder();
                 displayImageOptionBuider.cacheInMemory(true)
                         .cacheOnDisk(true)
-                        .showImageOnFail(resIdFail)
-                        .showImageForEmptyUri(resIdEmpty)
                 ;
-                if(resIdLoading != -1){
-                    displayImageOptionBuider.showImageOnLoading(resIdLoading);
-                }
+                setStateImages(displayImageOptionBuider, resIdLoading, resIdFail, resIdEmpty);
                 rectangleImageOptions = displayImageOptionBuider
                         .build();
         }
@@ -85,35 +87,60 @@
     public static DisplayImageOptions getCircleImageOptions() {
         synchronized (DisplayImageOption.class) {
             if (circleImageOptions == null) {
-                // Memory caching is off, and RGB_565 uses 2 bytes per pixel instead of the 4 of
-                // ARGB_8888, which halves the decoded bitmap size.
-                circleImageOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.mipmap.head_fail_circle)
-                        .showImageForEmptyUri(R.mipmap.head_fail_circle)
-                        .displayer(new Displayer(0))
-                        .build();
+                circleImageOptions = getCircleImageOptions(0, 0, 0);
             }
         }
         return circleImageOptions;
+    }
+    /**
+     * Circle options with the caller's own images. Zero selects head_fail_circle on failure and for
+     * an empty URI, but no image while loading, as circles have no default for that state.
+     * NO_IMAGE (-1) sets no image for any argument. Only the loaded image goes through the
+     * displayer, so the images passed here should already be round.
+     */
+    public static DisplayImageOptions getCircleImageOptions(int resIdLoading,int resIdFail,int resIdEmpty) {
+        if (resIdLoading == 0) {
+            resIdLoading = NO_IMAGE;
+        }
+        if (resIdFail == 0) {
+            resIdFail = R.mipmap.head_fail_circle;
+        }
+        if (resIdEmpty == 0) {
+            resIdEmpty = R.mipmap.head_fail_circle;
+        }
+        // Memory caching is off, and RGB_565 uses 2 bytes per pixel instead of the 4 of
+        // ARGB_8888, which halves the decoded bitmap size.
+        DisplayImageOptions.Builder displayImageOptionBuider = new DisplayImageOptions.Builder();
+        displayImageOptionBuider.cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .displayer(new Displayer(0))
+        ;
+        setStateImages(displayImageOptionBuider, resIdLoading, resIdFail, resIdEmpty);
+        return displayImageOptionBuider.build();
     }
     public static DisplayImageOptions getCircleImageOptionsGreen() {
         synchronized (DisplayImageOption.class) {
             if (circleImageOptionsGreen == null) {
                 // Differs from the plain circle preset only in its empty-URI image,
                 // ic_launcher_round.
-                circleImageOptionsGreen = new DisplayImageOptions.Builder()
-                        .cacheInMemory(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.mipmap.head_fail_circle)
-                        .showImageForEmptyUri(R.mipmap.ic_launcher_round)
-                        .displayer(new Displayer(0))
-                        .build();
+                circleImageOptionsGreen = getCircleImageOptions(0, 0, R.mipmap.ic_launcher_round);
             }
         }
         return circleImageOptionsGreen;
     }
+    /**
+     * Sets the image of each state on the builder, except where the id is NO_IMAGE.
+     */
+    private static void setStateImages(DisplayImageOptions.Builder displayImageOptionBuider,int resIdLoading,int resIdFail,int resIdEmpty) {
+        if (resIdLoading != NO_IMAGE) {
+            displayImageOptionBuider.showImageOnLoading(resIdLoading);
+        }
+        if (resIdFail != NO_IMAGE) {
+            displayImageOptionBuider.showImageOnFail(resIdFail);
+        }
+        if (resIdEmpty != NO_IMAGE) {
+            displayImageOptionBuider.showImageForEmptyUri(resIdEmpty);
+        }
+    }
 }
